Both toArray variants copy everything the collection's iterator returns. A caller who needs only the first few elements of a large collection still pays for a full copy and has to trim it afterwards. If the iterator keeps producing elements, the caller has no way to bound the copy.

Let callers of either variant pass a maximum number of elements as an extra last Int argument. The result should hold no more elements than that, in iteration order, and the iterator should not be consulted past the last one. A negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both toArray functions take collection.size as a starting estimate and then let the iterator decide when to stop. In the loop, the array is filled through result[i++] = it.next(). Once it is full, the only way out with a result is that it.hasNext() returns false. Otherwise the array grows and copying goes on. The comment there already admits that the loop might not terminate, because co-modification is not checked. A caller therefore has no means of saying that a certain number of elements is enough.

I want the bound inside these functions, not applied to their result. Calling copyOf afterwards gives the right elements, but only after the whole collection has been read and stored, and it does nothing for an iterator that never ends. Wrapping the collection in a truncated view would need another class with its own size and iterator. The loops already track i, the number of elements copied so far, so comparing i with a limit is the smallest change that stops the reading itself.

The existing signatures stay, and each one passes Int.MAX_VALUE to a new overload with a limit parameter. With that value, minOf(collection.size, limit) is simply collection.size, and minOf(newSize, limit) is simply newSize. The test i >= limit can hold only when i is itself Int.MAX_VALUE, so in practice hasNext() still decides when existing calls end. I prefer explicit overloads to a default argument because Java callers then get both forms, and the old signatures plainly remain in place.

Capping size at the start matters as much as stopping the loop. In the one-argument function the first array is allocated with size elements, so a limit of 4 on a collection of 10 should allocate 4 slots, not 10. Today such a collection yields an array of 10. With the limit, the fourth next() makes i equal to 4, the array is full, and i >= limit returns it at once. The limit comparison stands before hasNext(), so short-circuit evaluation keeps the iterator from being asked about a fifth element. That matters for iterators whose hasNext() does real work.

Growth needs the same cap, because the reported size may be smaller than what the iterator delivers. Suppose the collection reports 4 elements, the iterator has more, and the limit is 5. At i = 4 the growth formula gives (4 * 3 + 1) ushr 1, which is 6, and today the array is copied to length 6. With minOf(newSize, limit) it is copied to length 5, and the fifth element fills it exactly. At this point i is always below limit, since otherwise the function would have returned, so the capped length is still greater than i and the next write is in bounds. This also means that the array in the one-argument function is never longer than the limit. Its trimming branch can therefore keep testing hasNext() alone.

The variant that takes a caller's array is different, because that array may be longer than the limit. Checking only when the array is full would then be wrong, since copying would run past the limit into the spare slots. Take an array of length 8, a collection of 6 elements and a limit of 3. Today six elements are copied and result[6] is set to null. With i >= limit also tested in the else branch, copying stops at i = 3 and result[3] becomes null. The null after the last element keeps its meaning as the end marker, and later slots are left alone.

A limit of 0 needs no branch of its own. The capped size is 0, so the first function returns EMPTY, and the second writes null into the first slot of a non-empty array and returns that array, all before an iterator is obtained. The comment on that branch says the null means the collection had no elements, which would no longer be true, so it has to speak of copied elements instead. The remark about termination needs a similar correction, because it now applies only to unlimited copying. A negative limit has no sensible meaning, so require rejects it before anything else happens.

OutOfMemoryError handling stays where it is. The growth code still throws when newSize is not larger than i and i has reached SHOULD_GROW, and the limit is applied only after that decision. A caller with a modest limit returns before growth gets anywhere near that point.

Tests should pin down a limit below, equal to and above the element count for both variants, plus 0 and a negative value. An iterator that counts its calls should show that hasNext() is not called after the last permitted element. A collection that under-reports its size should exercise the capped growth, and an oversized caller's array should come back as the same instance, with null right after the last copied element and its later slots unchanged. A few calls without a limit should confirm the present results.

@@ -3,11 +3,21 @@
 public object CollectionToArray {
 
     @JvmStatic
-    public fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    public fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order, into an array.
+     * The iterator is not consulted any more once [limit] elements have been copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val it = collection.iterator()
-        // The size may be stale; the iterator decides how many elements are copied.
+        // The size may be stale; the iterator decides how many elements are copied, up to limit.
         if (!it.hasNext()) return EMPTY
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> = arrayOfNulls<Any?>(size) as Array<Any?>
@@ -16,10 +26,10 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 // check if there are more elements.
-                // We don't check for co-modification, so this loop might not terminate.
+                // We don't check for co-modification, so an unlimited loop might not terminate.
                 // Limit the maximum growth of the array size, in case the collection's
                 // size is extremely large.
-                if (!it.hasNext()) return result
+                if (i >= limit || !it.hasNext()) return result
                 // Grows by about 1.5x, e.g. i=10 gives (31)>>>1=15. If i*3+1 overflows, newSize is
                 // no larger than i, so the size is capped, and an error is thrown once the cap is
                 // reached.
@@ -28,7 +38,8 @@
                     if (i >= SHOULD_GROW) throw OutOfMemoryError()
                     newSize = SHOULD_GROW
                 }
-                result = result.copyOf(newSize)
+                // Here i < limit, so the capped size still leaves room for the next element.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended before the array filled, so trim it to the i elements read.
                 return result.run { copyOf(i) }
@@ -37,10 +48,23 @@
     }
 
     @JvmStatic
-    public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order. They go into [array]
+     * if the collection's size, or [limit] if that is smaller, fits in it, and into a larger
+     * array of the same component type otherwise. When [array] is returned with room left, a
+     * null marks the end of the copied elements.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    public fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // A null in the first slot marks that the collection had no elements.
+            // A null in the first slot marks that no elements were copied.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
@@ -60,17 +84,18 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 // check if there are more elements.
-                // We don't check for co-modification, so this loop might not terminate.
+                // We don't check for co-modification, so an unlimited loop might not terminate.
                 // Limit the maximum growth of the array size, in case the collection's
                 // size is extremely large.
-                if (!it.hasNext()) return result
+                if (i >= limit || !it.hasNext()) return result
                 var newSize = (i * 3 + 1).ushr(1)
                 if (newSize <= i) {
                     if (i >= SHOULD_GROW) throw OutOfMemoryError()
                     newSize = SHOULD_GROW
                 }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (i >= limit || !it.hasNext()) {
+                // The caller's array may be longer than limit, so the limit is checked here too.
                 // When the caller's array is returned, a null right after the last element marks
                 // where the elements end.
                 if (result === array) {
